Calling setAdaptiveText before the view has been laid out, for example from onCreate, breaks the text after every character because the width is still 0. The wrapping should be applied only once the view has a usable width. Until then the plain text should be shown. A later ordinary setText should not be overwritten by wrapping that is still waiting to run.

Right now setAdaptiveText sets the raw text and immediately calls splitToFit on it. splitToFit computes the field width from getWidth() minus both paddings. Before the first layout, getWidth() is 0, so that width is zero or negative. Any nonempty line then fails the `textWidth <= fieldWidth` test. In the per-character loop, only the `fix == charWidth` branch ever admits a character, so every character ends up on its own line. The method's comment already admits this. The usual place to fill a view is onCreate or a bind step, before any layout, so the behaviour bites in the common case rather than a rare one.

I want setAdaptiveText to check the available width first. If the padded width is positive, it keeps wrapping immediately as it does today. If not, it shows the raw text and registers a View.OnLayoutChangeListener. On the first layout where the padded width is positive, the listener removes itself and applies splitToFit. I prefer a layout listener over post(): post only guarantees a later message, not that a layout with a real width has happened, for instance while the view is still detached or GONE. The listener also ignores layouts that still give no usable width and keeps waiting.

A pending wrap must not outlive the text it was meant for. I keep the listener in a field and cancel it through a small helper. The helper is called from the existing setText(CharSequence, BufferType) override, which every setText overload funnels through. That covers two cases. A second setAdaptiveText call drops the first listener before registering its own. A plain setText from a caller stops a stale wrap from reformatting text that was never meant to be wrapped. Because of this, setAdaptiveText must register the listener after its own setText call, and the listener must cancel itself before setting the wrapped text. The super constructor may call setText before field initialisation. Then the field is still null and the helper does nothing. The listener is an anonymous class rather than a lambda, so it does not depend on the language level. The change needs an import of android.view.View, and the method comment that describes per-character breaking has to be rewritten.

Suppose "abc" is set before layout and each character measures 20px. Today the view gets "a\nb\nc". With the new lines it first shows "abc". After layout with a padded width of 300px, the text measures 60px, which fits, so the text stays "abc". For "abcdefghijklmnop" (320px) at the same width, the view ends up with the first fifteen characters, a newline, then "p", exactly what splitToFit gives today once it has a real width. When the view already has a width, the result is unchanged from today.

A test should pin down four things. A call before layout leaves the raw text and wraps it after a layout with positive width. A layout with zero width does not trigger the wrap. A plain setText in between cancels the wrap. A second setAdaptiveText leaves only one listener registered. One thing still has to be checked: calling setText from inside onLayoutChange requests another layout during a layout pass. Android defers such requests to the next frame, so the wrapped text should probably appear one frame later.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -71,17 +72,42 @@
         return builder.length() == 0 ? "" : builder.substring(0, builder.length() - 1);
     }
 
+    // 等待首次拿到有效宽度的布局监听，没有待处理的换行时为 null
+    private View.OnLayoutChangeListener pendingWrap;
+
     /**
-     * Before layout the width is 0, so fieldWidth is not positive and nonempty lines break after
-     * every character.
+     * If the view has no usable width yet (before layout), the raw text is shown and the
+     * wrapping is applied on the first layout that gives a positive width. A later setText
+     * cancels a wrap that is still pending.
      */
     public void setAdaptiveText(String text) {
         setText(text);
-        setText(splitToFit(this));
+        if (getWidth() - getPaddingLeft() - getPaddingRight() > 0) {
+            setText(splitToFit(this));
+            return;
+        }
+        pendingWrap = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (getWidth() - getPaddingLeft() - getPaddingRight() <= 0) return;
+                cancelPendingWrap();
+                setText(splitToFit(FixTextView.this));
+            }
+        };
+        addOnLayoutChangeListener(pendingWrap);
+    }
+
+    private void cancelPendingWrap() {
+        if (pendingWrap != null) {
+            removeOnLayoutChangeListener(pendingWrap);
+            pendingWrap = null;
+        }
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        cancelPendingWrap();
         super.setText(text, type);
     }
 }
